The sprint step-height test and the fence-climbing test never check the client-side master switch for parkour. The fall-damage test does. A regression where step height or fence climbing stays active with parkour turned off would pass unnoticed. Both tests should also cover parkour disabled.

`sixBlockFallCostsOneHealthWithSafeFallHeightElseThree` checks two ways of getting vanilla behaviour: `ClientParkourConfig.enableParkour = false` and the specific server flag. The step-height test only turns off `ParkourConfig.enableStepHeightIncrease`. The fence test only toggles `ParkourConfig.canClimbMoreBlocks`. So the master switch is pinned for fall damage and climb speed and ignored for these two. These are exactly the places where a gating check could be forgotten.

For step height, I reset `enableStepHeightIncrease` to true after its existing check and then set `enableParkour = false`. A sprinting `stepOntoLedge(true, 0.6)` then asserts two things: the step-height attribute is the vanilla 0.6 and the player stays at y 1. Today that sprint case, with the server flag on and parkour on, gives 1.0 and y 2. With parkour off I expect 0.6 and y 1, matching the fall test's view that the switch restores vanilla.

For the fence column, the loop over a single boolean can't express the switch. I could write a separate test, but the world setup and the 20-tick walk would be duplicated. Instead the loop runs over pairs of canClimbMoreBlocks and enableParkour: (true, true), (false, true) and (true, false). The expected outcome is the conjunction. The first case is the only one where the player should rise above y 2, as today. The new (true, false) case should probably leave the player at or below y 2, because vanilla fences are not climbable. (false, false) adds nothing, since either flag alone already blocks climbing, so I leave it out. The method name and its comment must say that climbing also needs parkour on.

Both tests mutate static flags. `restore` already resets `enableParkour`, `enableStepHeightIncrease` and `canClimbMoreBlocks` after each test. The loop sets both flags explicitly on every pass, so one case's values can't leak into the next. No existing assertion is dropped or loosened.

@@ -87,10 +87,14 @@
     @Test
     void sprintStepsOntoBlockWalkingDoesNot() {
         // Sprinting gives step height 1.0, so the player ends on the ledge at y 2; walking keeps
-        // vanilla 0.6 and stays at y 1.
+        // vanilla 0.6 and stays at y 1. Turning off either the step height flag or parkour
+        // itself brings sprinting back to vanilla too.
         assertEquals(2, stepOntoLedge(true, 1.0), 1e-6);
         assertEquals(1, stepOntoLedge(false, 0.6), 1e-6);
         ParkourConfig.enableStepHeightIncrease = false;
+        assertEquals(1, stepOntoLedge(true, 0.6), 1e-6);
+        ParkourConfig.enableStepHeightIncrease = true;
+        ClientParkourConfig.enableParkour = false;
         assertEquals(1, stepOntoLedge(true, 0.6), 1e-6);
     }
 
@@ -133,14 +137,16 @@
     }
 
     @Test
-    void fenceColumnClimbableOnlyWithCanClimbMoreBlocks() {
-        for (boolean more : new boolean[] {true, false}) {
-            ParkourConfig.canClimbMoreBlocks = more;
+    void fenceColumnClimbableOnlyWithCanClimbMoreBlocksAndParkour() {
+        // Each case holds canClimbMoreBlocks then enableParkour.
+        for (boolean[] c : new boolean[][] {{true, true}, {false, true}, {true, false}}) {
+            ParkourConfig.canClimbMoreBlocks = c[0];
+            ClientParkourConfig.enableParkour = c[1];
             var host = world(1, new BlockPos(0, 1, 1), new BlockPos(0, 10, 1), Blocks.OAK_FENCE.defaultBlockState());
             host.press(host.minecraft.options.keyUp).tick(20);
-            // Only with canClimbMoreBlocks does walking into the fence column lift the player
-            // above y 2 within 20 ticks.
-            assertEquals(more, host.player.getY() > 2);
+            // Only with canClimbMoreBlocks and parkour enabled does walking into the fence
+            // column lift the player above y 2 within 20 ticks.
+            assertEquals(c[0] && c[1], host.player.getY() > 2);
         }
     }
 
